Client code can ask the broker stub which fallback implementation is in use when the remote side does not handle a call, but code outside this package has no way to choose one. In practice the fallback stays null, and such a call quietly yields nothing. Let an application install a process-wide fallback through the public Stub class, replace it, or clear it with null, and get back whatever was installed before so it can be restored. A remote proxy must be refused as a fallback with an IllegalArgumentException. Swapping the fallback while calls are running must be safe. Behaviour with no fallback installed stays as it is.

The fallback mechanism is only half open to its users. Stub.getDefaultImpl is public and returns Proxy.sDefaultImpl, and both proxy methods consult it when transact returns false. The field that feeds it is public too, but it sits in Proxy, which is declared as a plain static class without a public modifier. Only code in the same package can assign it. An application in its own package can read the fallback and never set it, so the branch that uses it is probably dead in most processes.

The effect shows in a concrete call. Suppose the remote binder does not recognise code 2 and transact returns false for getService("a", "b"). With sDefaultImpl null, the condition in getService is false, so the method goes on to readException and readStrongBinder on a reply that nobody has filled. On an empty Parcel that raises nothing and yields a null binder. The caller gets null and cannot tell an old broker from one that has no such service. With a fallback F in place, the same call returns F.getService("a", "b"), which is what the branch was written for.

The smallest useful addition is a public static setter beside getDefaultImpl. Making Proxy public would also open the field, but it would expose the marshalling class and leave nowhere to check the value. Passing a fallback through asInterface would give each proxy its own, yet the present design is one static fallback per process and both methods already read it through getDefaultImpl. I stay with that model, so proxies that already exist pick up a newly installed fallback without being rebuilt.

I want the setter to accept null as well as a broker, because a fallback that can be installed but never removed is awkward for tests and for an application that shuts a feature down. It returns the previous value, which is null the first time. A caller that needs a fallback for a while can then put the old one back. Since reading the old value and writing the new one belong together, the setter is synchronized; two threads installing at once each get the value they really replaced.

One kind of argument has to be turned away. If the fallback is itself a Proxy and its own remote also returns false, its getService asks for the default implementation, finds itself, and calls itself again. That repeats until the stack overflows. An instanceof check in the setter stops this at the point of the mistake, with an IllegalArgumentException, and leaves the installed value untouched because the check runs before the assignment. A local broker returned by asInterface is not a Proxy and is accepted. A hand-written wrapper that forwards to a proxy could still loop, and I cannot detect that cheaply, so the Javadoc says not to install one.

Allowing null has a consequence for the two proxy methods. Each of them now calls getDefaultImpl twice: once to test for null and once to make the call. That was harmless while the field was rarely touched. Once any thread may clear it, the first read can see F and the second can see null, and the proxy throws a NullPointerException from inside a remote call. In registerAuthListener the same gap lies between the condition and the else branch.

So both methods should read the fallback once into a local and use only that local. A call that has already picked up F finishes with F even if F is cleared a moment later, which is a reasonable result. The read moves inside the branch for a false transact, so a call the remote handles does not look at the fallback, just as the short-circuit conditions avoid it today. In registerAuthListener I turn the condition round to match getService, with an early return after the fallback has taken the listener. That return is still inside the try, so the finally block recycles both parcels as before.

The field also needs to be volatile. Proxy calls may run on any thread and getDefaultImpl takes no lock, so without it a thread could go on seeing an old fallback after another has installed a new one. Synchronizing the getter would work as well, but the lock would serve nothing beyond visibility. The field keeps its name, type and public modifier, so any code in the package that assigns it directly still compiles, though it bypasses the proxy check.

Nothing on the wire moves. The codes 1 and 2, the interface token, and the order of the strings and the binder stay as they are. With no fallback installed, a false transact still leads to readException in both methods, and getService still returns whatever readStrongBinder gives. When transact returns true, the installed fallback has no part in the result.

Tests can use a fake IBinder whose transact returns false and whose queryLocalInterface returns null. They should pin that an installed fallback receives both strings and, for registration, the same listener object; that its binder comes back from getService; that clearing it restores the null result; that the setter returns the earlier value; and that passing a proxy throws and keeps the current fallback. A fake whose transact returns true should show that the fallback is not called. Each test should restore the earlier value afterwards, because the state is shared by the whole process.

@@ -3,7 +3,8 @@
  * and registers IAuthenticationListener callbacks. Stub unmarshals incoming transactions and calls
  * the abstract methods, Proxy marshals outgoing calls for a remote IBinder, and Default does
  * nothing. Code 1 is registerAuthListener and code 2 is getService, and each side must read and
- * write the two strings and the binder in the same order.
+ * write the two strings and the binder in the same order. A process may install one fallback
+ * broker with Stub.setDefaultImpl, which Proxy uses for calls the remote side does not handle.
  */
 package com.oplus.ocs.base;
 
@@ -66,11 +67,32 @@
         }
 
         /**
-         * Fallback used by Proxy when transact returns false; it stays null unless
-         * Proxy.sDefaultImpl is set.
+         * Fallback used by Proxy when transact returns false; it stays null until one is
+         * installed with setDefaultImpl.
          */
         public static IServiceBroker getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every Proxy in this process uses when transact returns
+         * false. It replaces any earlier one, and null clears it.
+         *
+         * A Proxy is refused: if its own remote did not handle the call either, it would fall
+         * back to itself without end. For the same reason, do not install a wrapper that
+         * forwards to a Proxy.
+         *
+         * @return the fallback that was installed before, or null if there was none
+         * @throws IllegalArgumentException if the given broker is a Proxy; the installed
+         *         fallback is then left as it was
+         */
+        public static synchronized IServiceBroker setDefaultImpl(IServiceBroker iServiceBroker) {
+            if (iServiceBroker instanceof Proxy) {
+                throw new IllegalArgumentException("The default implementation must not be a remote proxy");
+            }
+            IServiceBroker previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = iServiceBroker;
+            return previous;
         }
 
         public IBinder asBinder() {
@@ -78,7 +100,9 @@
         }
 
         static class Proxy implements IServiceBroker {
-            public static IServiceBroker sDefaultImpl;
+            // Volatile because calls on any thread read it without a lock. Set it through
+            // Stub.setDefaultImpl, which refuses a Proxy.
+            public static volatile IServiceBroker sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -102,8 +126,12 @@
                     // When transact returns false and a default implementation is set, that
                     // implementation's result is returned. Otherwise readException rethrows a
                     // remote exception before the binder is read, and the binder read may be null.
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getService(str, str2);
+                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
+                        // Read once, as another thread may replace or clear it at any time.
+                        IServiceBroker defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getService(str, str2);
+                        }
                     }
                     obtain2.readException();
                     return obtain2.readStrongBinder();
@@ -125,11 +153,14 @@
                     // back into a null listener through asInterface.
                     obtain.writeStrongBinder(iAuthenticationListener != null ? iAuthenticationListener.asBinder() : null);
                     // Same fallback rule as getService, but with nothing to return.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().registerAuthListener(str, str2, iAuthenticationListener);
+                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
+                        IServiceBroker defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.registerAuthListener(str, str2, iAuthenticationListener);
+                            return;
+                        }
                     }
+                    obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
